When the phone-binding screen is recreated while the wait for another verification code is running, for example after a rotation, the countdown is lost and the screen looks as if no code had been requested. The wait should carry on with the time really left. If it ran out in the meantime, the screen should offer a resend. This keeps the 60-second limit meaningful and the label honest.

The countdown lives only in the activity instance. startCountDownTimer cancels any running timer, sets mWaitTimeString to "60s", sets isSendVCode to true and starts a CountDownTimer of 60 * 1000 ms. Nothing in that method records when the wait ends, so a new instance of the screen has nothing to continue from. The generated binding reads both isSendVCode and mWaitTimeString from the activity, so after a recreation the layout is fed the fresh field values. isSendVCode is probably also what refuses a second request, in which case recreating the screen lifts the limit early.

I want to keep the moment the wait ends, not the seconds left. Saving the seconds would freeze the wait while the screen is gone, and someone returning after a minute would still have to sit it out. An end time taken from SystemClock.elapsedRealtime() keeps moving while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() would not. I also prefer the instance state to stored preferences: the wait belongs to this visit to the screen, and opening it anew, as NewDogHouseActivity does by class, should start clean as it does today.

Take a wait that starts at an elapsed time of 100,000 ms, so it ends at 160,000. If the screen is recreated at 117,700, the present lines start no timer, and isSendVCode in the new instance stays at whatever it is initialised to. With the change, 42,300 ms remain, the label shows "42s" and isSendVCode is true again. If the screen comes back at 175,000 instead, the remainder is -15,000, so no timer starts and the label becomes "重发手机验证码", which is probably the wording the timer itself leaves on finishing. A first request still gets the full 60,000 ms and the "60s" label.

A saved value of 0 means that no code has been requested, and then restoring must leave both fields alone. The end time has to go back into codeEndTime on restore, otherwise a second rotation would lose it. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state, so the observable fields exist and the layout is probably already bound by then. The method that verification success calls keeps its name and empty parameter list; only the timer work moves into a helper that takes the remaining milliseconds.

A test should pin down four cases: no request before the recreation, a recreation in mid-wait, one after the wait has expired, and two recreations in a row. In mid-wait it should check that the remaining time is shorter than a full minute and that isSendVCode is set. Whether the manifest lets this screen rotate at all still has to be checked, but the system can also recreate an activity after reclaiming its process, so the saved end time is useful either way.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +64,12 @@
 
     ActivityBindPhoneBinding mBinding ;
     public CountDownTimer timer;
+
+    private static final String KEY_CODE_END_TIME = "codeEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until a code is requested.
+     */
+    private long codeEndTime = 0;
 
     private GT3GeetestUtilsBind gt3GeetestUtils;
 
@@ -175,19 +182,47 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+        if(codeEndTime == 0){
+            return;
+        }
+        long millisLeft = codeEndTime - SystemClock.elapsedRealtime();
+        if(millisLeft > 0){
+            runCountDownTimer(millisLeft);
+        }else{
+            // The countdown ran out while the screen was being recreated.
+            mWaitTimeString.set("重发手机验证码");
+        }
+    }
+
     //开启定时器
     private void startCountDownTimer() {
+        codeEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
+        runCountDownTimer(60 * 1000);
+    }
+
+    //按剩余时间运行定时器
+    private void runCountDownTimer(long millisLeft) {
         // Cancels any running timer first so that two countdowns never update the same label.
         if(timer != null){
             timer.cancel();
             timer = null;
         }
-        mWaitTimeString.set("60s");
+        mWaitTimeString.set(millisLeft / 1000 + "s");
         isSendVCode.set(true);
 
-        // 60,000 ms in ticks of 1,000 ms. A tick with 42,300 ms left shows 42s because integer
+        // Ticks every 1,000 ms. A tick with 42,300 ms left shows 42s because integer
         // division drops the fraction.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mWaitTimeString.set(millisUntilFinished / 1000 + "s");
